The round-trip tests for playlists and audio items only ever check the stream-only live entry. A parcel or JSON reader that restored every item as a live stream would still pass. The tests should prove that a remote episode comes back remote and not stream-only, and that a live item gains no remote source. They should also release the Parcel objects they take.

After reading the saved playlist back, the loader test checks repeat mode, current index, activity class name and `read.getItem(2).isStreamOnly()`. Item 2 is the live entry. The parcel test builds one `AudioItem` with `AudioItem.Source.LIVE_STREAM`, sends it through a Parcel, and asserts `copy.isStreamOnly()`. The source kind is therefore only ever checked for the stream-only case. If `CREATOR` or the JSON reader left the source field at a default, or wrote every item as a live stream, both assertions would still hold. `isSameItem` and `matches` probably compare identity, such as the URI, rather than the source kind, so they would not catch it either. That gap matters. A remote episode that comes back stream-only would probably lose download or seek behaviour after the app restores its state or passes an item to the service.

The parcel test also never recycles the Parcel it obtains. The pool is shared, so the test should return it as soon as the copy is read.

I want both round trips checked in both directions, using what the file already relies on. The fixed Podcast13877 playlist already gives a remote item: item 1, titled "Second episode", with `hasRemoteSource()` true. In the loader test I add checks on the read-back items. Item 2 must still report no remote source. Item 1 must report a remote source, and its `isStreamOnly()` must equal the original's. In the parcel test I run `podcast13877().getItem(1)` through a second Parcel. The copy must be the same item, keep the title "Second episode", report a remote source, and agree with the original on `isStreamOnly()`. The live copy must agree with the original on `hasRemoteSource()`.

I compare against the original's own flags rather than hard-coding `false` for the remote item's stream-only flag or the live item's remote flag. The first test's comment implies those values, but comparing to the source object pins down exactly what a round trip must keep. It does not restate how `AudioItem` derives the flags. I could build a second item by hand with another `Source` constant, but this file only shows `LIVE_STREAM`. The playlist item is the remote item the app really produces, so it is the better fixture.

Take the live item as an example. Today the parcel test passes when `copy.isStreamOnly()` is true. With these checks it also needs `copy.hasRemoteSource()` to equal `item.hasRemoteSource()`. For the remote item, a faulty `CREATOR` that always restored a live stream would give `remoteCopy.hasRemoteSource()` false. That now fails, where today nothing exercises it. Each Parcel is recycled right after `createFromParcel`. The assertions touch only the items, never the Parcels, so recycling early does them no harm. No existing check is loosened, and nothing outside this test file changes.

@@ -134,6 +134,11 @@
 		assertEquals(1, read.getCurrentIndex());
 		assertEquals(playlist.activityClassName, read.activityClassName);
 		assertTrue(read.getItem(2).isStreamOnly());
+		assertFalse(read.getItem(2).hasRemoteSource());
+		// Item 1 must come back with its remote source, so a reader that restored every item as
+		// a live stream would fail here.
+		assertTrue(read.getItem(1).hasRemoteSource());
+		assertEquals(playlist.getItem(1).isStreamOnly(), read.getItem(1).isStreamOnly());
 
 		try {
 			// Opening a missing file must throw FileNotFoundException, not return an empty loader.
@@ -158,12 +163,28 @@
 		// reading from there would find no data.
 		parcel.setDataPosition(0);
 		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		// The parcel goes back to the shared pool as soon as the copy has been read.
+		parcel.recycle();
 		assertTrue(copy.isSameItem(item));
 		assertEquals("about A", copy.description);
 		assertEquals("artist", copy.artist);
 		assertEquals("Tue, 20 Oct 2026", copy.dateText);
 		assertEquals(61, copy.duration);
 		assertTrue(copy.isStreamOnly());
+		assertEquals(item.hasRemoteSource(), copy.hasRemoteSource());
+
+		// A remote episode must come back remote, not stream-only, so the source kind is really
+		// carried through the parcel rather than left at a default.
+		AudioItem remote = podcast13877().getItem(1);
+		Parcel remoteParcel = Parcel.obtain();
+		remote.writeToParcel(remoteParcel, 0);
+		remoteParcel.setDataPosition(0);
+		AudioItem remoteCopy = AudioItem.CREATOR.createFromParcel(remoteParcel);
+		remoteParcel.recycle();
+		assertTrue(remoteCopy.isSameItem(remote));
+		assertEquals("Second episode", remoteCopy.title);
+		assertTrue(remoteCopy.hasRemoteSource());
+		assertEquals(remote.isStreamOnly(), remoteCopy.isStreamOnly());
 	}
 
 	@Test
